Every row in the train schedule looks the same today. Riders have to read all the times to find the train that matters to them, such as the next one to leave, and the row gives a screen no way to point it out.

Let a caller mark a single row as highlighted. A highlighted row should stand out through bold text in all three cells and a light rounded tint behind them that follows the active theme. Screen readers should announce the row as selected. Rows that are not marked must look and read exactly as they do now, and existing callers must keep compiling.

`TrainScheduleItemRow` takes its texts and a content description, and nothing in its parameters says that one row matters more than another. The name cell uses `textStyle`, which sets no font weight, and both time cells copy that style with `FontWeight.Medium` and `timeFontFamily`. These values are fixed, so two trains always look alike whatever the screen knows about them. A caller could tint the row through `modifier`, but it could not reach the text weight.

The same limit applies to accessibility. The row calls `clearAndSetSemantics` and sets only `contentDescription`, so a screen reader gets the caller's sentence and no state. A purely visual highlight would therefore be lost on riders who use a screen reader. The caller could add words to the description, but then each screen would need its own localized phrase. The platform already has a `selected` semantics property for this kind of state, so I set it inside the same block. I set it only when the row is highlighted, because writing `selected = false` on ordinary rows would give them a state they do not have now, and some readers might announce it.

I add a Boolean parameter, `isHighlighted`, as the last parameter with a default of `false`. In that position neither positional nor named calls break. I considered accepting a text style or a tint color from the caller instead. That would let screens highlight rows in different ways, and it would leave the semantics to be handled separately. One flag keeps the weight, the tint and the announced state together.

For the tint I take `LocalColorScheme.current.textColor` at an alpha of 0.08. It needs no new theme color, and because the text color has to contrast with the screen background, a faint layer of it should show in both light and dark themes. The background goes after the caller's `modifier` in the chain, so outer padding set by the caller stays untinted and the tint sits directly behind the cells. When the flag is off, I chain a plain `Modifier`, which adds nothing. The shape is a `RoundedCornerShape` of 8 dp, and a background does not take part in measurement, so the tint itself cannot change the row's size.

The two time cells each build the same `textStyle.copy(...)`. If I put the weight condition into both copies, there would be two places to keep in step, which is the mismatch the comment above those cells warns about. I therefore build one `timeStyle` next to `textStyle` and pass it to both cells. The comment then needs to speak only of padding, which each cell still sets for itself. The file's opening comment promises a medium-weight time font, so it also has to mention the highlighted case.

Take a row with the name "Coastal Express", arrival "10:15" and departure "10:17". Today the name has no explicit weight, both times are Medium, there is no background, and the semantics hold only the description. With the flag left out, the new code yields exactly those values: `fontWeight` is null for the name and Medium for the times. With `isHighlighted = true`, the name and both times are Bold, the 8 percent tint is drawn, and the semantics hold the description plus `selected = true`.

Bold glyphs can be a little wider than Medium ones. A long name may wrap one word earlier, and `AutoSizingText` probably shrinks a time that no longer fits, so a highlighted time in a very narrow column could end up slightly smaller than its neighbours. I accept that, since the times are what a rider looks for in the marked row, but it is worth checking at a large font scale.

A Compose test should render the row with and without the flag. It should check that the content description is the same in both cases, that the highlighted row is reported as selected, and that the default row has no selected property at all. The weights and the tint are better covered by a preview or a screenshot comparison in both themes.

@@ -3,18 +3,22 @@
  * in plain body text, and the other two show the arrival and departure times in auto-sizing text
  * with a medium-weight time font. Each cell takes its width from the matching ScheduleColumn
  * weight, so anything else sized from that enum lines up with these cells. Colors and sizes come
- * from composition locals, so the row follows the active theme.
+ * from composition locals, so the row follows the active theme. A highlighted row uses bold text in
+ * all three cells and draws a light tint of the text color behind them.
  */
 package app.railway2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +35,28 @@
     trainName: String,
     arrivalTime: String,
     departureTime: String,
-    a11yContentDescription: String
+    a11yContentDescription: String,
+    // Marks the row that should stand out, for example the next train to leave.
+    isHighlighted: Boolean = false
 ) {
+    // Applied after the caller's modifier, so outer padding set by the caller stays untinted.
+    val highlightModifier = if (isHighlighted) {
+        Modifier.background(
+            color = LocalColorScheme.current.textColor.copy(alpha = 0.08f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        Modifier
+    }
+
     // Replaces the semantics of the child cells with this one description, so screen readers
     // announce the whole row once instead of reading each cell separately.
-    val rowModifier = modifier.clearAndSetSemantics {
+    val rowModifier = modifier.then(highlightModifier).clearAndSetSemantics {
         contentDescription = a11yContentDescription
+        // Left unset on ordinary rows, so they are not announced as "not selected".
+        if (isHighlighted) {
+            selected = true
+        }
     }
 
     Row(
@@ -53,7 +73,12 @@
             fontSize = fontSize,
             textAlign = TextAlign.Start,
             lineHeight = lineHeight,
+            fontWeight = if (isHighlighted) FontWeight.Bold else null,
             platformStyle = PlatformTextStyle(includeFontPadding = true)
+        )
+        val timeStyle = textStyle.copy(
+            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Medium,
+            fontFamily = timeFontFamily
         )
 
         // Plain Text wraps by default, so a long name can span several lines and make the row
@@ -68,8 +93,8 @@
                 ),
             style = textStyle
         )
-        // Both time cells use identical padding and styling. If one is changed without the other,
-        // the two time columns no longer match.
+        // Both time cells share timeStyle and use identical padding. If the padding of one is
+        // changed without the other, the two time columns no longer match.
         AutoSizingText(
             text = arrivalTime,
             modifier = Modifier
@@ -79,10 +104,7 @@
                     vertical = 12.dp
                 ),
             fontSize = textStyle.fontSize,
-            style = textStyle.copy(
-                fontWeight = FontWeight.Medium,
-                fontFamily = timeFontFamily
-            ),
+            style = timeStyle,
             softWrap = true
         )
         AutoSizingText(
@@ -94,10 +116,7 @@
                     vertical = 12.dp
                 ),
             fontSize = textStyle.fontSize,
-            style = textStyle.copy(
-                fontWeight = FontWeight.Medium,
-                fontFamily = timeFontFamily
-            ),
+            style = timeStyle,
             softWrap = true
         )
     }
